The focus news screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it after killing it in the background. The photo slide jumps back to its first picture and the list below it scrolls back to the top, even when the user was several stories down. The screen should come back showing the same slide and the same list position the user left. If the channel's children are not loaded yet when the screen comes back, the saved position should take effect as soon as they arrive.

Today nothing in the activity writes its state anywhere when it goes away. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. showData then decides which slide to show. It keeps mSlide.currentIdx() when that index lies in the range from 0 up to mSlide.count(), and otherwise calls showPhoto(0, false). After recreation the slide is a fresh object built in onCreate, so its current index probably starts over. The user lands on the first photo. The list gets a new adapter and starts at its first row for the same reason. Unless the manifest declares configuration changes for this activity, which is probably not the case, every rotation throws away where the user was.

The fix is ordinary instance state. In onSaveInstanceState I store three ints: the slide index, the list's first visible position, and the top offset of its first child view. The offset lets setSelectionFromTop put a half-scrolled row back where it was, instead of snapping it to the top edge. The keys are constants next to SLIDE_MAX, prefixed so they do not clash with anything BaseActivity might store. I call super first so the base class keeps saving whatever it saves now.

Restoring cannot happen directly in onCreate, because the data may not be there yet. openData() starts a load, and showData() runs at once with whatever children the channel already holds. That can be none. If I applied the saved slide index at that moment, it would often be out of range. So the saved values go into pending fields, with -1 meaning nothing is pending, and showData consumes them. When mPendingSlideIdx is at least 0 and below mSlide.count(), showData shows that photo and clears the field. Otherwise it falls through to the existing keep-current-or-first logic. The list works the same way after notifyDataSetChanged. When mPendingListPos is below mList.getCount(), I call setSelectionFromTop and clear it. mList.getCount() counts the header row too, and so does getFirstVisiblePosition, so both sides use the same numbering and no header arithmetic is needed.

I considered restoring only the slide, since it is the more visible of the two. But the list losing its scroll position is the bigger annoyance on a long channel, and it costs only a few lines more. I also rejected remembering the position in the channel object or in XPSService. It should last only for this activity instance. The system's saved state is the right lifetime, and it also covers process death.

A pending value must not wait forever. If the channel shrinks between sessions, say a slide index of 3 is saved but the reloaded channel only gives the slide two items, showData would keep the value pending. Every later load would keep trying to apply it. So dataDidFinish clears both pending fields when ret is 0, right after showData has had its chance. A successful load is the point where the data is as complete as it will get, which matches how the same branch already clears the empty text. A failed load leaves them pending, so a later refresh can still apply them. I update the comment there to say so.

onSaveInstanceState has its own edge. The user may rotate twice quickly, before the first load has finished. Then the pending values have not been applied yet, and the slide's currentIdx is not meaningful. In that case I hand the pending values on unchanged, and read from the widgets only when nothing is pending. Reading the list offset needs at least one child view. When mList.getChildCount() is 0, the list position stays -1, and restoring it later does nothing.

For an example, take a channel with 10 children. setDatas returns 4, so the slide holds children 0 to 3 and the list holds 4 to 9. The user is on slide 2 and has scrolled so that first visible position is 5 with its top at -30. Under the present lines a rotation gives slide 0 and the list at row 0. Under the new lines onSaveInstanceState stores 2, 5 and -30. If the channel still holds its children on recreation, showData shows slide 2 and calls setSelectionFromTop(5, -30) in the same pass.

Now suppose the children are empty at recreation. In the first showData, mSlide.count() is 0 and mList.getCount() is 1, just the header, so both values stay pending. The slide shows its loading text, as it does now. When dataDidFinish runs with ret 0 and 10 children, showData applies both, and then the pending fields are cleared.

Nothing changes for a fresh start. savedInstanceState is null, both pending fields stay -1, and showData behaves exactly as before. The click paths are untouched. onClickItem still treats the slide index as the child index, and onItemClick still offsets by mSlide.count() minus the header count. Restoring a position changes neither mapping. The channel test that opens the activity through a tab starts it fresh, so it keeps getting what it gets now.

A test should recreate the activity with a loaded channel and check that mSlide.currentIdx() and mList.getFirstVisiblePosition() match what they were before. A second case should recreate it with an empty channel and check that both positions are applied once dataDidFinish(0) delivers the children. A third should save a slide index beyond what the reloaded channel provides and check that, after a successful load, the slide shows the first photo and a later save no longer carries the stale index.

@@ -35,9 +35,24 @@
 	 */
 	final static  int 				SLIDE_MAX = 4;
 	
+	/**
+	 * Keys under which the slide and list positions survive a recreation of the activity.
+	 */
+	final static String				STATE_SLIDE_IDX = "focusnews.slide_idx";
+	final static String				STATE_LIST_POS = "focusnews.list_pos";
+	final static String				STATE_LIST_TOP = "focusnews.list_top";
+	
 	ListView 						mList;
 	PhotoSlide 						mSlide;
 	protected XPSListItemAdapter 	mItemAdapter;
+	
+	/**
+	 * Positions read from a saved state, waiting for enough children to apply them; -1 when
+	 * nothing is pending.
+	 */
+	int								mPendingSlideIdx = -1;
+	int								mPendingListPos = -1;
+	int								mPendingListTop = 0;
 	
 	/**
 	 * While the slide has focus, list touches go to the slide's listener and are consumed, so the
@@ -132,11 +147,38 @@
 			mItemAdapter.setAlternateBg(this.getResources().getDrawable(R.drawable.bg_list_item_alternate1), this.getResources().getDrawable(R.drawable.bg_list_item_alternate2));
 		}
 		
+		if (savedInstanceState != null) {
+			mPendingSlideIdx = savedInstanceState.getInt(STATE_SLIDE_IDX, -1);
+			mPendingListPos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		setUpdateIndicator(true);
 		openData();
 		// Children already present are shown right away, and the slide shows the loading text
-		// until data arrives.
+		// until data arrives. Saved positions are applied once the children reach them.
 		showData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A position still waiting for its children is handed on unchanged.
+		int slideIdx = mPendingSlideIdx;
+		if (slideIdx < 0 && mSlide.currentIdx() >= 0 && mSlide.currentIdx() < mSlide.count()) {
+			slideIdx = mSlide.currentIdx();
+		}
+		outState.putInt(STATE_SLIDE_IDX, slideIdx);
+		
+		int listPos = mPendingListPos;
+		int listTop = mPendingListTop;
+		if (listPos < 0 && mList.getChildCount() > 0) {
+			listPos = mList.getFirstVisiblePosition();
+			listTop = mList.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_LIST_POS, listPos);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -159,7 +201,10 @@
 	public void dataDidFinish(int ret) {
 		showData();
 		if (ret == 0) {
-			// A successful load clears the loading text even when the slide received no items.
+			// A successful load clears the loading text even when the slide received no items,
+			// and drops saved positions that the loaded children could not satisfy.
+			mPendingSlideIdx = -1;
+			mPendingListPos = -1;
 			mSlide.setEmptyText(null);
 		}
 		super.dataDidFinish(ret);
@@ -169,9 +214,13 @@
 		List<IXData> items = ((XPSChannel) this.getData()).getChilds();
 		
 		int nCount = mSlide.setDatas(items, SLIDE_MAX);
-		// The current slide is kept across reloads while it is still in range; otherwise the slide
-		// starts over at the first item.
-		if (mSlide.currentIdx() >= 0 && mSlide.currentIdx() < mSlide.count()) {
+		// A slide position saved before recreation wins once the slide has that many items.
+		// Otherwise the current slide is kept across reloads while it is still in range, or the
+		// slide starts over at the first item.
+		if (mPendingSlideIdx >= 0 && mPendingSlideIdx < mSlide.count()) {
+			mSlide.showPhoto(mPendingSlideIdx, false);
+			mPendingSlideIdx = -1;
+		} else if (mSlide.currentIdx() >= 0 && mSlide.currentIdx() < mSlide.count()) {
 			mSlide.showPhoto(mSlide.currentIdx(), false);
 		} else {
 			mSlide.showPhoto(0, false);
@@ -182,5 +231,10 @@
 		// Example: with 10 children and nCount 4, the list gets the children at indices 4 to 9.
 		mItemAdapter.setDatas(items.subList(nCount, items.size()));
 		mItemAdapter.notifyDataSetChanged();
+		// A saved list position is applied once the list holds that many rows, header included.
+		if (mPendingListPos >= 0 && mPendingListPos < mList.getCount()) {
+			mList.setSelectionFromTop(mPendingListPos, mPendingListTop);
+			mPendingListPos = -1;
+		}
 	}
 }
